The bonus list truncates both the bonified amount and the available total to whole numbers. With fractional quantities the row can be wrong. An action that has bonified 4.2 of 4.9 shows "Bonificado: 4 de 4" and turns green, as if nothing were left.

Screens that deal in fractional quantities need a way to make the list show the real amounts, to two decimal places, and colour a row green only when those amounts actually match. Screens built the current way must keep today's whole-number display unless they ask for the change.

Today `getView` builds the total line by casting `getTotal_atual()` and `getTotal_agrupador()` to int and concatenating them into "Bonificado: X de Y". The colour choice compares the same truncated ints with `==`. The comments on those lines already state the consequence: 4.2 against 4.9 becomes 4 against 4, which takes the green branch. That is fine while both totals are whole counts. It misleads when the bonus is measured in something divisible. The seller sees that everything has been bonified when 0.7 is still available, and the text itself reads "4 de 4", which hides the gap.

Simply dropping the truncation everywhere is tempting but risky. The page that builds this adapter uses the two-argument constructor and probably relies on the current compact "3 de 5" look. Some screens may also show totals that are whole by construction but arrive as floating values. Changing their text or colouring without asking would change what every existing user sees. So I want an opt-in switch. Leaving it off must give exactly today's output, text and colour alike.

The switch is a boolean `exibirFracoes`. It can be set two ways: a new three-argument constructor, or a setter, so a page can also flip it later. The existing two-argument constructor delegates with `false`, which keeps the call in the page that creates the adapter compiling and behaving as before. The setter's comment says the owner has to call `notifyDataSetChanged` for rows already on screen to follow. That matches how the class comment already describes list changes reaching the view. A getter sits next to it so a page can show the current state, for instance in a menu toggle.

Both decisions depend on the mode: how a quantity becomes text, and when a row counts as complete. I put each into a small private method, `formatarQuantidade` and `isTotalmenteBonificado`. Inlining ternaries into the already long `setText` line and the `if` would make them hard to read. `getView` now reads both totals once into local doubles and passes them to the helpers. Assigning to a double is a widening conversion whatever primitive numeric type the getters return, and the int cast inside the helpers truncates the same way the current cast does. The default path is therefore unchanged. `String.valueOf((int) quantidade)` produces the same text the `+ (int) ...` concatenation produces now.

For the fractional text I use a `DecimalFormat` with pattern "0.##". It shows at most two decimals and drops trailing zeros, so 3.0 still prints "3" and 4.2 prints "4.2" or "4,2", depending on the device locale's decimal separator. I keep one instance as a field instead of creating it per row, because `getView` runs for every bind. Adapters are only touched on the UI thread, so the formatter's lack of thread safety does not matter here. `String.format` would be the other candidate, but with "%.2f" it always shows two decimals. "5,00" on whole amounts is noisier than needed.

The completion test in fractional mode must not be a raw double `==`. Totals built by summing quantities pick up binary rounding noise, and a row could stay mustard while its text reads "4,9 de 4,9". I compare `Math.round(x * 100)` of both values instead. That is exactly the precision the text shows, so green means the two printed numbers are equal. Take 4.9 of 4.9: even if one side is 4.8999999 and the other 4.9000001, both round to 490 and the row goes green. In default mode the test stays `(int) atual == (int) agrupador`, and the comment explaining the 4.2/4.9 case moves into that helper, where it remains true.

Here are the two cases. With 4.2 current against 4.9 available, the present lines give "Bonificado: 4 de 4" and green. With the option off, the new lines give the same. With the option on, they give "Bonificado: 4,2 de 4,9" in a pt-BR locale, and mustard, because 420 differs from 490. With 3.0 against 5.0, every variant reads "3 de 5" and mustard. With 5.0 against 5.0, every variant reads "5 de 5" and green.

The comment above the total line said that both totals are truncated to int for display. That is now only true of the default mode, so I reword it to name the mode and give the fractional example as well. The field comment on `exibirFracoes` states both behaviours, so whoever reads the constructor knows what the flag does without opening `getView`. The class comment and the `holder` comment stay accurate as they are.

On edge cases: a value with a third decimal, such as 4.995, prints via "0.##", and the default rounding mode is half-even, so the text could show "5" or "4,99" depending on the binary value. `Math.round` rounds half up. In rare borderline cases the colour and the printed digits could disagree by one hundredth. That is acceptable for a display of bonus quantities. Negative totals are not expected here, and both helpers behave sensibly with them anyway. Rows for null entries or entries without a volume bonus are still left untouched, as the comment inside `getView` says. The option does not change that.

A test should pin the default mode to the current strings and colours, for example 4.2 of 4.9 as "4 de 4" and green, so the compatibility promise is checked. In fractional mode it should cover "4,2 de 4,9" under a pt-BR default locale, with mustard, plus a summed value such as 0.1 + 0.2 + 4.6 against 4.9 coming out green. It should also check that 3.0 still prints "3" without decimals, and that flipping the setter followed by `notifyDataSetChanged` rebinds visible rows with the new format.

@@ -21,6 +21,7 @@
 import br.com.dravotec.mobile3.beans.DescontoVolume;
 import br.com.dravotec.mobile3.beans.JuncaoAcaoPromocional;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -38,9 +39,21 @@
 	private Context mContext;
 	private ArrayList<JuncaoAcaoPromocional> acoes;
 
+	/**
+	 * When true, totals keep up to two decimal places on screen and the green/mustard test compares
+	 * them rounded to that precision; when false (the default), both are truncated to int.
+	 */
+	private boolean exibirFracoes;
+	private final DecimalFormat formatoQuantidade = new DecimalFormat("0.##");
+
 	public ItemListAdapterBonificacoesDisponiveisPagina(Context c, ArrayList<JuncaoAcaoPromocional> acoes) {
+		this(c, acoes, false);
+	}
+
+	public ItemListAdapterBonificacoesDisponiveisPagina(Context c, ArrayList<JuncaoAcaoPromocional> acoes, boolean exibirFracoes) {
 		mContext = c;
 		this.acoes = acoes;
+		this.exibirFracoes = exibirFracoes;
 	}
 
 	public int getCount() {
@@ -53,6 +66,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isExibirFracoes() {
+		return exibirFracoes;
+	}
+
+	/**
+	 * Switches between whole and fractional totals; the owner must call notifyDataSetChanged for
+	 * rows already on screen to follow.
+	 */
+	public void setExibirFracoes(boolean exibirFracoes) {
+		this.exibirFracoes = exibirFracoes;
 	}
 
 	public class ViewHolder {
@@ -93,14 +118,14 @@
 			holder.cod.setText("" + bonificacao.getID_DESCONTO_VOLUME());
 			holder.descricao.setText(bonificacao.getDESCRICAO());
 			holder.regra.setText(bonificacao.getTextoRegra());
-			// Both totals are truncated to int for display, e.g. 3.0 of 5.0 reads "Bonificado: 3
-			// de 5".
-			holder.total.setText("Bonificado: " + (int) bonificacao.getTotal_atual() + " de " + (int) bonificacao.getTotal_agrupador());
+			// By default both totals are truncated to int for display, e.g. 3.0 of 5.0 reads
+			// "Bonificado: 3 de 5"; with exibirFracoes, 4.2 of 4.9 keeps its decimals.
+			double atual = bonificacao.getTotal_atual();
+			double agrupador = bonificacao.getTotal_agrupador();
+			holder.total.setText("Bonificado: " + formatarQuantidade(atual) + " de " + formatarQuantidade(agrupador));
 
 			// Todo o disponivel ja bonificado fica verde; o resto, mostarda.
-			if ((int) bonificacao.getTotal_atual() == (int) bonificacao.getTotal_agrupador()) {
-				// The test compares the truncated values, so 4.2 current against 4.9 available
-				// both become 4 and take this branch.
+			if (isTotalmenteBonificado(atual, agrupador)) {
 				holder.base.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_dark_3));
 			} else {
 				holder.base.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mustarda));
@@ -108,4 +133,21 @@
 		}
 		return convertView;
 	}
+
+	private String formatarQuantidade(double quantidade) {
+		if (exibirFracoes) {
+			return formatoQuantidade.format(quantidade);
+		}
+		return String.valueOf((int) quantidade);
+	}
+
+	private boolean isTotalmenteBonificado(double atual, double agrupador) {
+		if (exibirFracoes) {
+			// Compared at the two decimals shown, so equal texts always mean green.
+			return Math.round(atual * 100) == Math.round(agrupador * 100);
+		}
+		// The test compares the truncated values, so 4.2 current against 4.9 available both
+		// become 4 and count as complete.
+		return (int) atual == (int) agrupador;
+	}
 }
